The "last updated" line in the reply list's pull-down header is filled in once, when the screen is set up. After that it never changes. A successful pull-down still shows the time the screen opened, and a failed one looks no different. The label should show when the list's first page was last loaded successfully. It should stay blank until that has happened, and keep its value when a request fails. It should also survive the activity being recreated. The month-day format gives no year, so labels from today and from earlier years should read unambiguously.

Today `initPullToRefreshListView` ends by calling `setLastUpdateTime()`, and a comment says that no later refresh changes the label. `setLastUpdateTime` formats `System.currentTimeMillis()` and hands the text to `mPullListView.setLastUpdatedLabel`. So the header reports when the list view was built, not when the data was fetched.

Say the screen opens at 18:00 on 07-14 and the user pulls down at 18:30. The header still says "07-14 18:00" after the new rows arrive. If the request fails because the server returns no "d" object, a body Gson cannot map, or an unsuccessful reply with an error toast, the header still says "07-14 18:00" too. The label tells the user nothing about what they are looking at.

The cause is that nothing records the moment of a successful load, and the success branch of the `circleList` callback never touches the label. The fix is to keep that moment in a field and refresh the label from the field. The field is a `long`, 0 until the first success. `formatDateTime` already returns an empty string for 0, which fits a never-loaded list, so before any success the label is blank rather than showing an invented time.

What counts as a refresh matters. The callback runs for the first load (`lastPullUpOrDown` still 0), for pull-downs (UP, with `PageIndex` reset to 1), and for pull-ups (DOWN), which append a further page. "Last updated" should follow the list being reloaded from the top, not an extra page being appended. So the time should be recorded only when the request was for page 1.

I considered testing `lastPullUpOrDown` in the callback, but it is 0 for the first load and could be changed by a later gesture before the reply arrives. Reading `PageIndex` inside the callback has the same problem, and the success branch also increments it. The clean signal is the page number that went out with the request. I capture it in a final local right after `params.put("PageIndex", PageIndex)` so the anonymous `HttpCallBack` can read it. A reply then counts as a refresh exactly when it answers a page-1 request.

On success the label is updated whether or not the page had rows. That matches how the branch already treats an empty page as a valid answer: it calls `noneListData()` and still advances `PageIndex`. An empty answer is still fresh data. I record the time after `PageIndex += 1` and only inside `if (respEntity.getIsSuccess())`.

The failure paths are the early returns and the else branch with `toastShow`, plus the case where `value` is null. None of them reaches that point, so the previous time stays, which is what we want. The comment on the failed-reply branch now also says the label is kept.

A small helper stores `System.currentTimeMillis()` into the field and then calls `setLastUpdateTime()`. `setLastUpdateTime` now formats the stored time instead of the current clock. The call at the end of `initPullToRefreshListView` stays, but it now shows the stored value: empty on a fresh start, or a restored time after recreation.

The callback uses `mPullListView` for its first two calls, so by the time it can call the helper the view already exists. The helper adds no new ordering dependency beyond what `onCreate` already relies on. I replace the comment in `initPullToRefreshListView`, which would otherwise be false.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before the view setup runs, so the setup call shows it. The rows themselves are refetched on recreation because `reqHttp()` runs in `onCreate`. The restored time therefore matters mainly when that refetch fails: the header keeps showing the last good load instead of going blank. This is only Bundle state, which is already imported, and no stored format any server relies on.

The display format also needs work. `mDateFormat` is "MM-dd HH:mm", which was fine for a time taken at setup, since that was always today. A remembered time can be from an earlier day, or after long uptime from another year. `formatDateTime` keeps its zero check. It then compares the year and day of year of the stored time with the current date using `Calendar`. A different year uses a new "yyyy-MM-dd HH:mm" format. The same day shows "今天 " plus an "HH:mm" format, matching the Chinese title "回复" this screen already uses. Any other day of the same year keeps "MM-dd HH:mm".

I use `Calendar` rather than arithmetic on milliseconds because day boundaries depend on the time zone, and `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` formats in. It needs a `java.util.Calendar` import next to `ArrayList` and `Date`.

With the new lines: the screen opens at 18:00 and the first load succeeds a moment later, so the label becomes "今天 18:00". A successful pull-down at 18:30 makes it "今天 18:30". A pull-up that appends page 2 at 18:40 leaves "今天 18:30". A pull-down that gets an unsuccessful reply toasts the error and still shows "今天 18:30". If the app is left open and the next successful refresh is the following day, the label before that pull still reads "今天 18:30"; a time from a previous year would read like "2014-12-31 23:50".

There is one edge case. If the first load fails, `PageIndex` stays 1. A later pull-up, if `hasNextPage` allows it, then requests page 1 with `lastPullUpOrDown` set to DOWN. Its success appends without clearing, and it now also sets the label. That is acceptable, because it is the list's first page arriving. A stale page-1 reply arriving after a newer one would stamp the time of its arrival; I leave request ordering alone.

A test should pin several things. The label is empty before any successful reply. It changes after a successful page-1 reply, including an empty one. It stays put after a failed reply and after a page-2 success. It is restored from the saved bundle. `formatDateTime` should be checked at the three branches: today, earlier this year, and an earlier year, and at 0, which must still return "".

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.me.JSONException;
@@ -41,9 +42,24 @@
     private ListView mListView;
     private MsgReplyListAdapter adapter;
     /**
-     * Gives labels such as 07-14 18:30 (month-day, 24-hour clock).
+     * Gives labels such as 07-14 18:30 (month-day, 24-hour clock), used for a refresh made earlier
+     * in the current year but not today.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Gives the 18:30 part of labels for a refresh made today.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Gives labels such as 2014-12-31 23:50 for a refresh made in an earlier year.
+     */
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Time in milliseconds of the last successful first-page load, or 0 before any; saved across
+     * recreation so the header keeps it.
+     */
+    private long mLastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH_TIME = "msg_reply_last_refresh_time";
     /**
      * The adapter is built on this same list, so clearing or appending here changes what it shows.
      */
@@ -67,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is set up, so its first label already shows the saved time.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
         view = m_inflater.inflate(R.layout.homepager, null);
         m_contentView.addView(view);
         newProgress(context);
@@ -128,13 +148,21 @@
                 }
             }
         });
-        // The label holds the setup time; no later refresh here changes it.
+        // Shows the last successful first-page load, empty before any; each later one updates it.
         setLastUpdateTime();
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(mLastRefreshTime);
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Records now as the last refresh and shows it in the pull-down header.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis();
+        setLastUpdateTime();
     }
 
     private String formatDateTime(long time) {
@@ -142,7 +170,18 @@
         if (0 == time) {
             return "";
         }
-        return mDateFormat.format(new Date(time));
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // Another year keeps the year so an old label is not read as this year's.
+            return mFullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
     }
 
     private void reqCircleList() {
@@ -162,6 +201,8 @@
         }
         params.put("PageSize", PageSize);
         params.put("PageIndex", PageIndex);
+        // The page this request asks for, fixed now so later gestures cannot change it.
+        final int requestedPage = PageIndex;
         NFacade.get().circleList(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
@@ -220,14 +261,25 @@
                         }
                         // Moves on even after an empty page.
                         PageIndex += 1;
+                        // Only an answer for the first page counts as a refresh, even an empty
+                        // one; appended pages leave the label alone.
+                        if (requestedPage == 1) {
+                            markRefreshed();
+                        }
                     } else {
-                        // A failed reply toasts its error and keeps PageIndex and rows as they
-                        // were.
+                        // A failed reply toasts its error and keeps PageIndex, rows and the
+                        // last-updated label as they were.
                         toastShow(respEntity.getErrorMsg(), context);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     /**
